When a bearing arrives in stock, the user long-presses the row and has to work out the new total before typing it into the quantity box of the stock dialog. If they type "+3" to mean "three more", the dialog stores the literal text "+3" as the quantity. That text then shows up in the list and in the next dialog's hint. Entering a quantity with a leading plus sign should add that amount to the stock already recorded for the part and save the resulting total. All other entries should behave exactly as they do today.

In the positive button handler, a non-blank quantity entry is copied into `no9`. It is then run through `URLEncoder.encode` and `Integer.parseInt` only to decide whether it equals 0. A 0 clears quantity, storage, price and remark. Anything else goes into `quantity` unchanged. `URLEncoder` turns '+' into "%2B", so "+3" fails to parse, `val1` becomes -1, and `quantity.setText("+3")` runs. The warehouse row then gets "+3" in its quantity column, either through the update or through the insert path. Nothing in the handler treats the typed value as relative to the stock that the long press loaded into `quantity`.

That loaded value is exactly what a relative entry needs. Before the dialog opens, the long press either fills `quantity` from the bearingwarehouse row or clears it. So when the button is pressed, `quantity` holds the current stock or is empty. I add a small helper on the activity that takes the current text and the typed "+N" text and returns the sum as a string. An empty current quantity counts as 0. The helper returns null whenever the sum cannot be formed honestly, and the handler then keeps the typed text as before. That makes the feature strictly additive: only an entry that starts with '+' and can be summed changes its outcome.

I put this in a helper rather than inline because the branch already nests a try/catch. A second parse with its own failure rules would make the 0 check hard to follow. The helper parses with `Long` rather than `int`. That way, a stock value or an addend too long for an int does not silently turn into a different number. If `base + added` would pass `Long.MAX_VALUE`, it returns null instead of wrapping. I also require the first non-blank character after the '+' to be a digit. `Long.parseLong` accepts its own leading sign, so without that check "++3" would add 3 and "+-3" would subtract. With the check, both fall back to being stored as typed, the same as today. Subtraction with '-' is deliberately left alone, because "-3" is currently stored as -3 and the branch comment documents that behaviour.

The sum feeds into the existing zero check. I change the `parseInt` call to read `no9` instead of re-reading `quantitytext`, and `no9` holds the sum when one was formed. So a relative entry that brings stock to exactly 0 goes down the same path as typing "0". One case is a stored "-3" plus "+3": the four fields are cleared, and the existing-row branch then deletes the warehouse row. A "+0" on an empty quantity also gives "0". That clears fields that were already empty, and for a part with no stock row the insert is skipped, just as for a plain "0".

Two examples. With a stock row holding quantity "5" and the entry "+3", the present code stores "+3" in the row. The new code stores "8", and the list shows 8 after `onResume` rebuilds it. For a part with no stock row, `quantity` is empty and the entry is "+4". Today that inserts a row with quantity "+4". Now it inserts a row with quantity "4". An entry of "12" still sets 12, "0" still clears, and "abc" is still kept as typed.

One edge case is a stored quantity that is not a plain number, for example one that was saved as "+4" before this change. The helper trims and parses it, and since `Long.parseLong` accepts a leading '+', that old value is actually summed correctly. Truly non-numeric stock text makes the parse fail, and the entry is kept as typed. No data migration is needed, and the stored format of the bearingwarehouse columns stays text as before.

Beyond the handler and the helper, three comments have to follow. The file header describes what the positive button does with typed values. The comment on the `quantity` field says what it holds. The comments in the quantity branch say that non-numeric text is kept as typed. The '+' case is now an exception to that last statement, so all three get a sentence about it. The dialog hints are string resources that I am not touching, so the prompt text stays as it is.

A test should pin down these cases: "5" plus "+3" gives "8"; an empty quantity plus "+4" gives "4"; "-3" plus "+3" gives "0" and clears all four fields; "+-3", "++3" and "+" alone return null; an addend that would overflow returns null; and plain "12" and "0" keep their present results.

@@ -3,7 +3,8 @@
  * record for a chosen row in the separate bearingwarehouse table. A tap opens UserActivity6_free
  * for the row's _id. A long press copies the row into the activity's EditText fields and overlays
  * them with any stock row found by id_bearing. It then opens a dialog whose hints show the current
- * stock values. The dialog's positive button merges the typed values into those fields, deletes,
+ * stock values. The dialog's positive button merges the typed values into those fields, where a
+ * quantity typed as "+N" is added to the current stock instead of replacing it, then deletes,
  * updates or inserts the warehouse row, and calls onResume to rebuild the list. The EditTexts are
  * shared state between the long-press handler, the dialog callback and onResume, which reads
  * item_position to restore the scroll position.
@@ -101,7 +102,8 @@
     EditText picname;
     /**
      * Filled first from columns 18 to 21 of the bearing row, then overwritten or cleared by the
-     * warehouse lookup before the dialog uses it.
+     * warehouse lookup before the dialog uses it. A "+N" quantity entry in the dialog is added to
+     * the number this field holds at that point.
      */
     EditText quantity;
     EditText bearing_price;
@@ -295,20 +297,30 @@
                                 String quantity_new;
 
                                 // Blank input keeps the current quantity. Otherwise "12" sets
-                                // quantity to 12, digits too long for an int are kept as typed,
-                                // and "0" clears quantity and the other three fields.
+                                // quantity to 12, "+3" adds 3 to the current quantity, digits too
+                                // long for an int are kept as typed, and "0" (or a sum of 0)
+                                // clears quantity and the other three fields.
                                 if (quantitytext.getText().toString().equals("")) {
                                     quantity_new = quantity.getText().toString();
                                 } else {
                                     quantity_new = quantitytext.getText().toString();
                                     String no9 = quantitytext.getText().toString();
+                                    // A leading '+' means "add to the current stock"; when no sum
+                                    // can be formed the typed text is kept as before.
+                                    if (no9.startsWith("+")) {
+                                        String sum = addToQuantity(quantity.getText().toString(), no9);
+                                        if (sum != null) {
+                                            no9 = sum;
+                                            quantity_new = sum;
+                                        }
+                                    }
                                     int val1;
                                     try {
                                         // URLEncoder leaves digits and '-' unchanged, so "00"
                                         // parses to 0 and clears the fields, "-3" parses to -3 and
-                                        // is kept, and non-numeric text falls to -1 and is kept as
-                                        // typed.
-                                        val1 = Integer.parseInt(URLEncoder.encode(quantitytext.getText().toString()));
+                                        // is kept, and non-numeric text, including a '+' entry that
+                                        // could not be summed, falls to -1 and is kept as typed.
+                                        val1 = Integer.parseInt(URLEncoder.encode(no9));
                                     } catch (NumberFormatException e) {
                                         val1 = -1;
                                     }
@@ -521,6 +533,31 @@
         }
     }
 
+    /**
+     * Returns the new quantity text for a typed "+N" entry: N is added to the current quantity,
+     * and an empty current quantity counts as 0. Returns null when N does not start with a digit,
+     * when either part is not a whole number or when the sum would overflow, so the caller keeps
+     * the typed text as before.
+     */
+    String addToQuantity(String current, String typed) {
+        String digits = typed.substring(1).trim();
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return null;
+        }
+        long base;
+        long added;
+        try {
+            base = current.trim().equals("") ? 0 : Long.parseLong(current.trim());
+            added = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (base > 0 && added > Long.MAX_VALUE - base) {
+            return null;
+        }
+        return String.valueOf(base + added);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
